An event row shows when the event starts and counts down to it, but someone who wants to attend has no way to save that time and must copy it into a calendar by hand. While an event is still ahead, tapping its start label should open the device's calendar app on a new entry already filled with the title, the start time, and the description, author and link as notes. The label should look tappable and say so to screen readers. Events that have begun, or whose date cannot be read, must not offer this. If no calendar app exists, tell the user.

The row already does the difficult part of this feature. It takes the server datetime, converts it to a local string, parses that, and subtracts the current time to get millisInFuture. The result is used only to size a CountDownTimer. The instant itself, time.getTime(), is exactly what a calendar entry needs, and it is dropped once the subtraction is done. As the class comment says, the click handlers open the detail screen, pass on likes, or share the title and link, so none of them helps a user remember the date.

I want the start label, event_video_date_time, to be the thing that gets tapped. It is where the eye goes for the date, and using it means the row layout needs no new view. A separate button would be easier to discover, but it would need a layout resource and an icon outside this class. To make up for that I underline the label while it can be tapped, and I give it a content description made of its text followed by ", add to calendar", so a screen reader user gets the same hint.

For the hand-over I choose the platform's insert intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the content provider, which needs calendar permissions and a choice of calendar, and which would save something the user never confirmed. With the intent, the calendar app shows a filled form and the user decides whether to keep it. The adapter needs no new permission and keeps no record of what was added.

The start time goes into EXTRA_EVENT_BEGIN_TIME as epoch milliseconds. I take it from the same parsed local date that sizes the countdown, not from the EST string. The EST string is parsed by a formatter in the device's default zone, so its milliseconds would be wrong for anyone outside that zone. Sharing one source also means the countdown and the calendar entry cannot disagree about when the event begins.

The offer only makes sense while the start is ahead, so the condition is millisInFuture > 0. Take an event that starts 90 seconds from now: millisInFuture is 90000. Today that only starts the timer. With the change the label is also underlined and tappable, and a tap opens the calendar form with a begin time 90000 milliseconds after the moment the row was bound.

Now take an event that began an hour ago, where millisInFuture is -3600000. Today a timer is still created with that negative length, and the platform finishes it at once, into an empty onFinish. The new condition is false for this value, so the label stays plain and a tap does nothing. A difference of exactly 0 is treated the same way, which fits an event that is starting at that moment.

There is also the row that stays on screen while its event begins. At bind time the offer was right, but when the countdown runs out it no longer is. The empty onFinish is the natural place to withdraw it, since it is called exactly when the start is reached. A timer cancelled by a later bind never gets to onFinish, so it cannot strip the offer from the item that took over the row. For past events the call runs immediately and clears a label that is already clear, which is harmless.

Recycling is the main trap. A holder that showed a future event may next show one whose date does not parse, and a click listener left behind would add the previous event under the new title on screen. So I withdraw the offer on every bind, right after the old timer is cancelled and before any parsing begins. If either parse throws, the catch block has nothing to undo. Its comment says that the EST label keeps its previous text, and I extend it to say that the label is not tappable either.

Withdrawing has one platform quirk. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches and is announced as actionable. I therefore call setClickable(false) after the listener is removed, and the order matters. The underline is cleared by masking only Paint.UNDERLINE_TEXT_FLAG, so any other paint flags on the label survive.

Clearing the content description sets it to null, which makes screen readers fall back to the label's own text. If the row layout gave this view a fixed description, that would be lost. It probably does not, because the text changes with each item, but it is worth a look in the layout file.

The notes of the entry carry the description, the author name and the share link, each on its own line, with empty values skipped. The link is URL-decoded as UTF-8 before it goes in. Decoding can fail on a malformed percent sequence with an IllegalArgumentException, and I catch that together with the encoding exception and leave the link out. A bad link is no reason to refuse the date. For a description "Intro", an empty author and no link, the notes are just "Intro", with no stray line breaks.

I set no end time. Nothing this feature reads from the item gives a duration, and a made-up one would look like a fact in the user's calendar. The calendar app fills in its usual default length and the user can correct it in the form. If the data later gains an end time, it is one more extra on the same intent.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on recent platform versions package visibility rules can hide a calendar that would in fact open, so trying and catching is more reliable. The constructor keeps its shape, and EducationAdapter, which passes a context, a position and the list, gets the feature without being touched.

A test should pin the decisions, not the wording. Binding a future event and clicking the label should start an ACTION_INSERT intent whose begin time equals the parsed local start and whose title is the item's. Binding a past event, or rebinding the same holder from a future item to one with an unreadable date, should leave the label not clickable, not underlined and without a description. Letting the countdown finish on a bound row should end in that same state. One more case should cover notes with a malformed link, where the description remains and the link is absent.

@@ -4,16 +4,20 @@
  * widened to the screen width read in the constructor, and images are loaded through Picasso or
  * replaced by placeholders. A per-second countdown toward the item's start time is then started,
  * and click handlers open the detail screen, pass likes to the host activity, or share the title
- * and link. The countdown timer is kept on the view holder, so a recycled row cancels the previous
+ * and link. While the start is still ahead, a tap on the start label hands the event to the
+ * calendar app. The countdown timer is kept on the view holder, so a recycled row cancels the previous
  * item's timer before it starts its own.
  */
 package com.torroza.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,8 +143,12 @@
             viewHolder.countDownTimer.cancel();
             viewHolder.countDownTimer = null;
         }
+        // A calendar offer left by the previous item would add the wrong event, so it is withdrawn
+        // here and only made again once this item's own start time is known to be ahead.
+        clearCalendarOffer(viewHolder);
         // The same server datetime is converted twice. The EST form is only displayed, while the
-        // local form is compared with the current time to size the countdown.
+        // local form is compared with the current time to size the countdown and also gives the
+        // start time of the calendar entry.
         long millis = System.currentTimeMillis();
         String oldDate = categoryVideosData.getVideo_datetime();
         String localDate = UtilityMethods.getLocalDateFromServerDate(oldDate);
@@ -166,6 +175,12 @@
             // Milliseconds from now to the local start; e.g. a start 90 seconds away gives 90000,
             // which the timer counts down in one-second ticks.
             final long millisInFuture = time.getTime() - millis;
+
+            // Only an event that is still ahead is worth a calendar entry. One that has already
+            // begun keeps the plain label.
+            if (millisInFuture > 0) {
+                showCalendarOffer(viewHolder, categoryVideosData, time.getTime());
+            }
 
             final CountDownTimer cdt = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -192,6 +207,8 @@
                 }
 
                 public void onFinish() {
+                    // The event has begun while the row was bound, so it can no longer be planned.
+                    clearCalendarOffer(viewHolder);
 
                 }
             }.start();
@@ -199,8 +216,9 @@
             viewHolder.countDownTimer = cdt;
 
         } catch (ParseException e) {
-            // When parsing fails, the EST label keeps its previous text and no timer is attached
-            // to the holder.
+            // When parsing fails, the EST label keeps its previous text, no timer is attached to
+            // the holder, and the label is not tappable because its calendar offer was withdrawn
+            // before parsing began.
             e.printStackTrace();
         }
 
@@ -292,6 +310,83 @@
     public int getItemCount() {
         // Reads the list passed to the constructor, which must not be null.
         return items.size();
+    }
+
+    /**
+     * Makes the start label of a row tappable, so that a tap hands the event to the calendar app.
+     * The underline is the visible hint, and the content description gives screen readers the same
+     * one. The label text must already be set, because the description repeats it.
+     */
+    private void showCalendarOffer(IntrestetedResultViewHolder viewHolder, final CategoryVideosData categoryVideosData, final long startMillis) {
+        TextView label = viewHolder.event_video_date_time;
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setContentDescription(label.getText() + ", add to calendar");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(categoryVideosData, startMillis);
+            }
+        });
+    }
+
+    /**
+     * Turns the start label back into plain text. Safe to call on a label that has no offer.
+     */
+    private void clearCalendarOffer(IntrestetedResultViewHolder viewHolder) {
+        TextView label = viewHolder.event_video_date_time;
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setContentDescription(null);
+        label.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        label.setClickable(false);
+    }
+
+    /**
+     * Opens the calendar app on a new, prefilled entry. The user confirms it there, so no calendar
+     * permission is needed. No end time is passed, which leaves the length to the calendar app.
+     */
+    private void addToCalendar(CategoryVideosData categoryVideosData, long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, categoryVideosData.getVideo_title());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes(categoryVideosData));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the description, the author name and the decoded share link, one per line.
+     */
+    private String getCalendarNotes(CategoryVideosData categoryVideosData) {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, categoryVideosData.getVideo_desc());
+        appendNote(notes, categoryVideosData.getVideo_author_name());
+        if (!TextUtils.isEmpty(categoryVideosData.getShare_link())) {
+            try {
+                appendNote(notes, URLDecoder.decode(categoryVideosData.getShare_link(), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A link that cannot be decoded is left out; the rest of the entry is still useful.
+                e.printStackTrace();
+            }
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty or null text adds nothing, not even a line break.
+     */
+    private void appendNote(StringBuilder notes, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(text);
     }
 
     /**
